Callers have no direct way to ask how long a lunar month is, or which months a lunar year holds. For example, the date picker gets a month's length in a roundabout way. It converts day one to a Gregorian date and then converts that back to lunar, only to read the maximum day.

The converter should answer both questions directly. It should give the day count of any lunar month, with leap months written as month plus 12. It should give the year's months in calendar order, with the leap month in its place. It should also say whether a month code exists in a given year, and refuse codes that do not exist.

The converter already knows everything needed to describe the months of a lunar year. `getLunarLeapMonth` asks `LunarYear.fromYear(year)` for the leap month. `convert` fills `maxLunarDays` by calling `LunarMonth.fromYm(source.getYear(), source.getMonth()).getDayCount()`. Only the leap month is offered on its own terms, though. To find a month's length, a caller has to produce a Gregorian `Calendar` for some day of that month and then run `solarToLundar`.

The date picker works exactly that way. It calls `lundarToSolar(year, code, 1, 12)` and passes the result to `solarToLundar` only to read `getMaxLunarDays()`. That is two library conversions per query on a cache miss, and one on a hit. Each miss also leaves a fresh entry in `LunarCache`, and every further month not yet cached adds another.

The month list has the same gap. Pickers build month lists by hand from `getLunarLeapMonth`, such as `maxMonth` set to 13 when a leap month exists, plus a `lunarMonthCode` helper. Each caller has to know that the leap month is coded as month plus 12 and that it follows its namesake.

The two mappings between this package's month code and the library's signed month appear only as inline expressions. In `convert` the mapping is `leapMonth ? 12 - source.getMonth() : source.getMonth()`. In `lundarToSolar` it is `month > 12 ? 12 - month : month`. A new public method that takes a month code needs the same translation, and a third copy of the arithmetic is how these drift apart.

So I am pulling the two directions into private helpers. `toLibraryMonth` maps 16 to 12 - 16 = -4. `fromLibraryMonth` maps -4 to 12 - (-4) = 16. `convert` and `lundarToSolar` will call them, and the results stay the same. `fromLibraryMonth` tests `month < 0` rather than `lunar.leapMonth`, but `leapMonth` is set from `source.getMonth() < 0` on the line just above, so the two conditions are the same.

The first new public method is `getLunarMonthDays(year, month)`. It takes the same month code that `lundarToSolar` accepts and returns `LunarMonth.fromYm(year, toLibraryMonth(month)).getDayCount()`. That is the call `convert` already makes for `maxLunarDays`, so the answer always agrees with what `solarToLundar` reports for any day in that month. I considered reaching the number through `lundarToSolar` plus `convert` inside the converter itself. That would avoid the cache but keep the roundabout path, and nothing is gained by it.

The second is `getLunarMonths(year)`. It returns an int array of month codes in calendar order. Length is 12 in a common year, and 13 when `getLunarLeapMonth` returns a nonzero value. The loop runs month from 1 to 12, and right after the month equal to the leap month it adds month plus 12. For 2023, where the leap month is 2, the result is 1, 2, 14, 3, 4 and so on through 12, thirteen entries. That matches how the lunar calendar itself orders a leap month, right behind the ordinary month of the same number. A picker can index this array directly instead of recomputing codes.

The third is `isValidLunarMonth(year, month)`. Codes from 1 to 12 are always valid. Codes from 13 to 24 are valid only when `getLunarLeapMonth(year)` equals the code minus 12. Everything else is invalid, including 0, negative numbers and anything above 24.

`getLunarMonthDays` checks validity first and throws `IllegalArgumentException` with a message that names the missing leap month and the year, or the out-of-range code. Without that check, `LunarMonth.fromYm` for a leap month the year lacks probably yields no month object, and the caller would see a null dereference with no hint of the cause. Today `getLunarMonthDays(2023, 15)` has no counterpart at all. With the check it fails immediately with the message "no leap month 3 in lunar year 2023". `getLunarMonthDays(2023, 14)` returns the day count of the leap second month.

I am deliberately not adding the same check to `lundarToSolar`. Callers may pass codes there today and rely on whatever the library does with them. The point here is to add queries, not to tighten an existing entry point. Its documented rollover of days past the month's end also stays as it is. I only add a line to its Javadoc pointing at `getLunarMonthDays` for callers who want to clamp a day first. `getGongliByNongli` is untouched, since it just forwards to `lundarToSolar`.

The class header gains a sentence about the new queries. The `maxLunarDays` comment in `convert` gains a note that `getLunarMonthDays` makes the same library call. The inline comments that explained the plus 12 arithmetic move onto the helpers, so the worked examples still sit next to the code that does the work. No existing public signature changes, and `solarToLundar` still caches exactly as before. Everything listed as a caller compiles and behaves as it does now.

Tests should pin down several facts. `getLunarMonths(2023)` has length 13 and has 14 at index 2. A year with no leap month, where `getLunarLeapMonth` returns 0, gives exactly 1 through 12. `isValidLunarMonth(2023, 14)` is true, while codes 15, 0 and 25 are false. `getLunarMonthDays(2023, 15)` throws. For every code `getLunarMonths` returns, `getLunarMonthDays` equals `solarToLundar(lundarToSolar(year, code, 1, 0)).getMaxLunarDays()`, which ties the new path to the old roundabout one. Finally, a round trip through `lundarToSolar(2023, 14, 1, 0)` and `solarToLundar` must still report `lunarMonth` 14 and `leapMonth` true, which confirms the helpers left the conversion itself unchanged.

@@ -4,6 +4,8 @@
  * classes. solarToLundar keeps results in the two maps of LunarCache and calls convert only on a
  * miss. convert copies the library's result into this package's Lunar. lundarToSolar finds day one
  * of a lunar month and counts forward. Leap months travel as month plus 12 in both directions.
+ * getLunarMonthDays and getLunarMonths answer month lengths and the month order of a lunar year
+ * directly, in the same month-plus-12 form, without a round trip through a Gregorian date.
  */
 package com.velviria.alg.lunar;
 
@@ -25,6 +27,52 @@
 	 */
 	public static int getLunarLeapMonth(int year) {
 		return LunarYear.fromYear(year).getLeapMonth();
+	}
+
+	/**
+	 * @param year  农历年
+	 * @param month 农历月，闰月为 月份 + 12
+	 * @return 该年是否有此月（闰月须与该年闰月一致）
+	 */
+	public static boolean isValidLunarMonth(int year, int month) {
+		if (month < 1 || month > 24) {
+			return false;
+		}
+		return month <= 12 || getLunarLeapMonth(year) == month - 12;
+	}
+
+	/**
+	 * 农历某月的天数
+	 *
+	 * @param year  农历年
+	 * @param month 农历月，闰月为 月份 + 12
+	 * @throws IllegalArgumentException 该年没有此月时
+	 */
+	public static int getLunarMonthDays(int year, int month) {
+		if (!isValidLunarMonth(year, month)) {
+			throw new IllegalArgumentException(month > 12 && month <= 24
+					? "no leap month " + (month - 12) + " in lunar year " + year
+					: "lunar month out of range: " + month);
+		}
+		// Same call convert makes for maxLunarDays, so the two always agree.
+		return LunarMonth.fromYm(year, toLibraryMonth(month)).getDayCount();
+	}
+
+	/**
+	 * 农历某年的全部月份，按先后排列；闰月为 月份 + 12，紧跟在同号月份之后，
+	 * 如闰二月之年为 {1, 2, 14, 3, ..., 12}
+	 */
+	public static int[] getLunarMonths(int year) {
+		int leap = getLunarLeapMonth(year);
+		int[] months = new int[leap > 0 ? 13 : 12];
+		int index = 0;
+		for (int month = 1; month <= 12; month++) {
+			months[index++] = month;
+			if (month == leap) {
+				months[index++] = month + 12;
+			}
+		}
+		return months;
 	}
 
 	public static Lunar solarToLundar(Calendar calendar) {
@@ -62,13 +110,12 @@
 		lunar.lunarYear = source.getYear();
 		// 库中闰月为负数
 		lunar.leapMonth = source.getMonth() < 0;
-		// The library marks leap months with a minus sign, and 12 minus a negative month adds its
-		// size. For example, a leap fourth month comes back as -4 and becomes 16, the form
-		// lundarToSolar accepts.
-		lunar.lunarMonth = lunar.leapMonth ? 12 - source.getMonth() : source.getMonth();
+		// The library marks leap months with a minus sign; fromLibraryMonth turns that into the
+		// month-plus-12 form lundarToSolar accepts.
+		lunar.lunarMonth = fromLibraryMonth(source.getMonth());
 		lunar.lunarDay = source.getDay();
 		// This passes the library's signed month, not lunarMonth, so the +12 form never reaches
-		// the library.
+		// the library. getLunarMonthDays reaches the same call through toLibraryMonth.
 		lunar.maxLunarDays = LunarMonth.fromYm(source.getYear(), source.getMonth()).getDayCount();
 
 		// 年柱以立春为界，月柱以每月的节为界（按日），23 点起的时柱用次日的日干
@@ -93,12 +140,11 @@
 	 *
 	 * @param year  农历年
 	 * @param month 农历月，闰月为 月份 + 12
-	 * @param day   农历日（超出当月天数时顺延到下月）
+	 * @param day   农历日（超出当月天数时顺延到下月，当月天数见 getLunarMonthDays）
 	 * @param hour  时
 	 */
 	public static Calendar lundarToSolar(int year, int month, int day, int hour) {
-		// This undoes the +12 form: 16 becomes 12 - 16 = -4, the library's leap fourth month.
-		int lunarMonth = month > 12 ? 12 - month : month;
+		int lunarMonth = toLibraryMonth(month);
 		Solar first = com.nlf.calendar.Lunar.fromYmdHms(year, lunarMonth, 1, hour, 0, 0).getSolar();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -118,4 +164,21 @@
 		Calendar solar = lundarToSolar(Lunar.getInstance().getLunarYear(), lunarMonth, 1, 0);
 		return (solar.get(Calendar.MONTH) + 1) + "月" + solar.get(Calendar.DAY_OF_MONTH) + "日";
 	}
+
+	/**
+	 * 本包的月份（闰月为 月份 + 12）换成库的月份（闰月为负数）
+	 */
+	private static int toLibraryMonth(int month) {
+		// This undoes the +12 form: 16 becomes 12 - 16 = -4, the library's leap fourth month.
+		return month > 12 ? 12 - month : month;
+	}
+
+	/**
+	 * 库的月份（闰月为负数）换成本包的月份（闰月为 月份 + 12）
+	 */
+	private static int fromLibraryMonth(int month) {
+		// 12 minus a negative month adds its size: a leap fourth month comes back as -4 and
+		// becomes 16.
+		return month < 0 ? 12 - month : month;
+	}
 }
